If the policy screen cannot be started when a link in the consent dialog is tapped, the only trace is a bare ActivityNotFoundException stack trace. It does not say which link was tapped or which URL was meant. The failure should say both, so that broken links can be traced.

Both clickable spans call openUserAgreement or openProvicyClause inside a try block that catches Exception and prints the stack trace. The two open methods build an Intent for ProvicyPolicyActivity with a URL and a title, then call context.startActivity directly. If that activity cannot be resolved, for example because it is missing from the manifest of a build variant, startActivity throws ActivityNotFoundException. Its message only describes the explicit intent component. It does not say whether the agreement or the privacy clause was tapped, or which URL was about to load. Both spans print the same kind of trace, so the log cannot tell the two cases apart.

I want each open method to translate that specific failure into an exception whose message names the page and the URL. The exception still flows into the existing catch in onClick, so the touch handling stays safe and the printed trace now explains itself. The original exception is kept as the cause. One option is to change the two onClick handlers, but they cannot see the URL. The open methods already hold the URL and know which page they open, so the message belongs there. I catch only ActivityNotFoundException. Other runtime failures keep their present type and message, because wrapping them would hide what they are.

Each method now reads its URL into a local before setting the extras. The same value goes into the intent extra and into the message, so what is logged is exactly what would have been loaded. The javadoc of the first method gains a sentence about the new exception. The second method says it works the same way, so that still holds. The caller creates the dialog with an Activity, so the normal path is unchanged.

For example, suppose the activity is unresolvable and the agreement link is tapped. Today the trace reads "Unable to find explicit activity class …". With the change it reads "Cannot open the user agreement page at " followed by the terms URL, with the original exception as the cause. A test could point the intent at an unresolvable component and assert that the clause link's message contains the privacy policy URL.

@@ -8,6 +8,7 @@
  */
 package com.ixrivio.vacuum.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -156,13 +157,19 @@
 
     /**
      * Receives the constructor's context from the span. The activity gets the terms URL and the
-     * agreement title as extras.
+     * agreement title as extras. If the activity cannot be found, an IllegalStateException naming
+     * the page and its URL is thrown, with the original exception as its cause.
      */
     protected void openUserAgreement(Context context) {
+        String url = UrlConstants.getTermsUrl();
         Intent intent = new Intent(context, ProvicyPolicyActivity.class);
-        intent.putExtra(ProvicyPolicyActivity.EXTRA_URL, UrlConstants.getTermsUrl());
+        intent.putExtra(ProvicyPolicyActivity.EXTRA_URL, url);
         intent.putExtra(ProvicyPolicyActivity.EXTRA_TITLE, resources2.getString(R.string.user_agreement_title));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the user agreement page at " + url, e);
+        }
 
     }
 
@@ -172,9 +179,14 @@
      */
     protected void openProvicyClause(Context context) {
         Intent intent = new Intent(context, ProvicyPolicyActivity.class);
-        intent.putExtra(ProvicyPolicyActivity.EXTRA_URL, UrlConstants.getPrivacyPolicyUrl());
+        String url = UrlConstants.getPrivacyPolicyUrl();
+        intent.putExtra(ProvicyPolicyActivity.EXTRA_URL, url);
         intent.putExtra(ProvicyPolicyActivity.EXTRA_TITLE, resources2.getString(R.string.provicy_clause_title));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the privacy clause page at " + url, e);
+        }
 
     }
 }
